The spawn egg checks are one long test that hatches an unbound Araz, watches it vanish, hatches a second one with the Last Line, and then kills it. When any step fails, the whole scenario is reported as a single failure under a name that covers everything, so it is hard to tell which behaviour broke.

The vanishing step also never checks that vanishing is not dying: no death sound, no hunter advancement and no Essence drop. The binding step never checks that a bound Araz still watches the player. The scenario should report each stage on its own, in a fixed order, and pin down these behaviours.

Today a single test, eggArazWatchesAndVanishesUnlessBoundThenDiesToAPlayer, does three jobs in a row on s.player. It hatches an Araz with hatchAndStare, ticks 10 and checks the target, ticks 40 more and checks the baktin advancement and that the Araz is removed. It then puts the Last Line in the off hand, hatches again, ticks 50 and checks that the Araz is alive with a max health of 160. Finally it moves the Last Line to the main hand, stands 2 blocks south and hits every 11 ticks until the Araz dies. All of this reports as one pass or one failure. If the binding breaks, the test name does not tell you whether the vanish, the bind or the kill went wrong. You only find out by reading the assertion message.

The stages really are sequential. They share one booted session and one player, and the kill stage needs the Araz that the bind stage made. So I can't make them fully independent without extra cleanup between tests. That cleanup would mean discarding leftover entities and resetting hands, and it would add calls the file does not make today. The honest shape is an ordered scenario. I will use JUnit's MethodOrderer.OrderAnnotation with @Order(1) to @Order(3) on the three stages. The Araz bound in stage two goes into a static field, bound, and stage three reads it. The tooltip test gets @Order(4), so it runs after the egg stages and the whole class has an explicit order.

Stage three has to fail clearly when it runs alone or after a failed bind. It therefore starts with assertNotNull(bound, ...) and a check that the bound Araz is still alive. Without these, a missing bind would show up as a NullPointerException inside the attack loop. The rest of the kill stage keeps its lines and checks unchanged. It moves the off-hand item to the main hand, clears the off hand, places the player at 0.5 64 2.5 facing 180, drains, and hits up to 40 times 11 ticks apart. Then it checks the hasar and olum sounds, the avci advancement, the olduruldu chat line and the Essence drop within 3 blocks. The remaining code names `bound` exactly as before. It now resolves to the static field instead of a local, so none of those lines has to change.

Stage one gains the checks the task asks for. A vanishing Araz is removed, not killed. The existing kill assertions treat "sound: araz:olum" and "advancement: araz:avci" as the signs of a death by a player, and the Essence assertion message says "a player kill drops Essence". So I assert that the drained messages from the vanish contain neither string. I also assert that no ItemEntity holding ESSENCE_OF_ARAZ lies within 3 blocks of the vanished Araz's bounding box. The box is still its last position after removal, which is what I want to search around. This pins down that Essence cannot be farmed just by hatching eggs and staring.

Stage two splits the old s.tick(50) into s.tick(10) and s.tick(40), which keeps the same 50 ticks in total. Between them it asserts that the bound Araz targets p, mirroring the first stage's "it picks the nearest player". The class comment says light mode keeps it watching, and binding should not change whom it watches. After 50 ticks the existing assertions stay: alive, and max health 160.0F.

Take the vanish stage's drained list as an example. It contains "advancement: araz:baktin". Today nothing else in it is inspected. With the new checks, a list that also held "sound: araz:olum" would fail with the list printed. For the kill stage, if the binding stage failed before assigning bound, today that cannot happen separately because it is one method. After the split, stage three fails on "the binding test ran first" instead of inside the attack loop.

Ordering also keeps the baktin assertion stable. The advancement is probably granted only once per player. If the bind stage ever ran before the vanish stage, the vanish stage's drain might no longer contain it. The fixed order keeps the first stare the one whose messages are checked. The second hatch still finds exactly one Araz within 2 blocks, because the first one is removed by the time stage two starts.

The off-hand comment needs a small rewrite. It now sits at the start of its own test rather than in the middle of a longer one, so "the next hatch" becomes "the hatch". The file's header comment says the first test does two hatches and a kill and the second reads the tooltip. That stops being true, so it must describe the three ordered egg tests and the final tooltip test.

New imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, a package the file already imports from. Nothing outside this class refers to its methods. Renaming the scenario test into three names is safe, and ItemHost, Araz and ArazEntity are used exactly as before.

What the tests should pin down, then, is this. Vanishing is silent and drops nothing. A bound Araz still watches the nearest player and has 160 max health. Killing it by hand produces the same sounds, advancement, chat line and Essence as before. Each of these is now reported under its own name.

@@ -1,8 +1,9 @@
 /*
  * Tests the Araz spawn egg and the Last Line on one Forge session, booted once with hafifMod on.
- * hatchAndStare hatches an Araz and places the player to look at it. The first test does this
- * twice, without and then with the Last Line in the off hand, and then kills the bound Araz. The
- * second test reads the Last Line's tooltip.
+ * hatchAndStare hatches an Araz and places the player to look at it. The egg tests run in order
+ * on the same player: the first hatches an unbound Araz and watches it vanish, the second hatches
+ * one with the Last Line in the off hand, and the third kills that bound Araz. The last test
+ * reads the Last Line's tooltip.
  */
 package com.obbevio.araz;
 
@@ -20,13 +21,19 @@
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** On Forge: the spawn egg's Araz, and the Last Line binding it. Light mode keeps it watching (no hunt roll). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpawnEggTest {
     @TempDir static Path dir;
     static Example.Session s;
+    /** The Araz bound by the second test, killed by the third. */
+    static ArazEntity bound;
 
     @BeforeAll
     static void boot() { s = ItemHost.boot("forge", dir, "hafifMod", true); }
@@ -47,7 +54,8 @@
     }
 
     @Test
-    void eggArazWatchesAndVanishesUnlessBoundThenDiesToAPlayer() {
+    @Order(1)
+    void unboundEggArazWatchesThenVanishes() {
         ServerPlayer p = s.player;
         ArazEntity free = hatchAndStare(p);
         s.tick(10);
@@ -56,14 +64,33 @@
         List<String> seen = s.drain();
         assertTrue(seen.contains("advancement: araz:baktin"), seen::toString);
         assertTrue(free.isRemoved(), "stared at, an unbound Araz vanishes");
+        // Vanishing is not dying: no death sound, no hunter advancement and no Essence.
+        assertFalse(seen.contains("sound: araz:olum") || seen.contains("advancement: araz:avci"), seen::toString);
+        assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, free.getBoundingBox().inflate(3))
+                .stream().noneMatch(e -> e.getItem().is(Araz.ESSENCE_OF_ARAZ)), "a vanished Araz drops no Essence");
+    }
 
-        // The Last Line stays in the off hand through the next hatch, because hatchAndStare sets
+    @Test
+    @Order(2)
+    void lastLineInTheOffHandBindsTheNextArazAndStrengthensIt() {
+        ServerPlayer p = s.player;
+        // The Last Line stays in the off hand through the hatch, because hatchAndStare sets
         // only the main hand.
         p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Araz.LAST_LINE));
-        ArazEntity bound = hatchAndStare(p);
-        s.tick(50);
+        bound = hatchAndStare(p);
+        s.tick(10);
+        assertSame(p, bound.getTarget(), "bound, it still picks the nearest player");
+        s.tick(40);
         assertTrue(bound.isAlive(), "the Last Line held within 32 blocks keeps it from vanishing");
         assertEquals(160.0F, bound.getMaxHealth(), "bound once, it grows stronger");
+    }
+
+    @Test
+    @Order(3)
+    void boundArazDiesToAPlayerAndDropsEssence() {
+        ServerPlayer p = s.player;
+        assertNotNull(bound, "the binding test ran first");
+        assertTrue(bound.isAlive(), "the bound Araz is still there to fight");
 
         // Moves the Last Line into the main hand and stands 2 blocks south of the Araz, within
         // attack reach.
@@ -87,6 +114,7 @@
     }
 
     @Test
+    @Order(4)
     void lastLineTooltipTellsItBinds() {
         // Builds the tooltip with an empty context and normal flags and compares plain strings:
         // the name line comes first, then the araz.son_satir.ipucu line.
